The family detail page binds everything in one very long onFamilyLoaded, and the daily-bonus result path keeps its own hand-copied subset of that binding. The copies have already drifted. After the bonus is claimed, the rank figures and the level progress bar refresh, but the level badge at the top keeps the old level. A bonus that causes a level-up therefore leaves the badge and the bar disagreeing until the next full reload. Rework the binding into clear per-section pieces, and make the bonus result refresh the badge as well, using the same code as a full load.

Today onFamilyLoaded does every job in sequence. It binds the header, the rank and activity figures, the member count, the level badge, the daily bonus state, the bottom buttons and the level progress bar. It then runs the tourist layout, the voice room card, the guide, the tag and the role-dependent settings rows. onFamilyUpdated is the reply to the daily bonus tap. It repeats three of those setText calls for tv_week_rank, tv_rank and tv_active, and it calls updateLevelProgress. It never calls levelView.setLevel, which onFamilyLoaded calls on the same Level object.

That missing call is the concrete bug. The bonus result hands back a Family whose level_info drives updateLevelProgress. That method writes "lv." plus the level into tv_pb_level_min, and the next level, capped by max_level, into tv_pb_level_next. So when the bonus pushes the family over a threshold, the progress labels move to the new level while levelView still shows what the last full load gave it.

Here is an example. Say the last load had level 3, and the bonus returns a level_info with level 4, max_level 10, molecule 5 and fraction 200. Under the present lines the bar reads "lv.4" to "lv.5" with "5/200". The progress is ceil(5/200*100), which is ceil(2.5) = 3. The badge still shows level 3. Under the new lines the bar shows exactly the same values, and levelView.setLevel also receives the level 4 object, so both agree.

The cause is structural, not a typo. Binding logic that should exist once has been copied into a second handler, and the copy was cut short. Adding the one missing setLevel call to onFamilyUpdated would fix today's symptom but leave two places to keep in step. I would rather give each section of the page its own binder and have both the full load and the partial update call the same ones.

So I pull out four small methods. bindStats takes the Family and sets the weekly rank, the overall rank and the activity text. bindLevel takes the Level and calls levelView.setLevel followed by updateLevelProgress, so the badge and bar are always bound together. bindVoiceRoom takes the FamilyVoiceRoomP. bindTag takes the TagInfo. onFamilyLoaded calls each one where its inline code used to be. onFamilyUpdated becomes setDailyBonusw(true), bindLevel, bindStats, and then the EventBus post of 19, which stays exactly as it is.

The voice room and tag sections are not involved in the bonus bug, but they are the largest self-contained blocks in onFamilyLoaded. Each depends only on one sub-object of Family. Moving them out makes the load method read as a list of sections, which is the point of the rework. Their bodies move unchanged. The voice room still treats a null object and an id of 0 the same and hides both rl_voice_room and iv_family_voice_status. Otherwise it shows them, sets the status image, toggles tv_is_private on isIs_open, and loads the avatar, theme and HTML description. The tag still goes INVISIBLE, stops the animation and clears the drawable when absent, and otherwise picks SVGA or a plain image by isSvga. The explanatory comments move with the code.

I deliberately leave the guide and the settings rows inline. The guide block captures guideAnchorView and builds a GuideBuilder in a posted runnable. The settings rows depend on several role checks and on presenter state. Neither has a second caller that would benefit, and extracting them would only make this rework larger without fixing anything.

There is one ordering change inside onFamilyLoaded. Today levelView.setLevel runs right after the member count, and updateLevelProgress runs several lines later after setBottomButton. Both now happen together at the earlier spot through bindLevel. The views in between are the members arrow, the adapter refresh, the daily bonus visibility and selection, and the bottom buttons. They neither read nor write the level badge or progress bar, so the final state of the page is the same. The later updateLevelProgress call is removed, since calling it twice would be redundant.

An edge case is a bonus reply whose level_info is null. Today updateLevelProgress already handles that by setting the bar to 0 and leaving the labels alone. With bindLevel, levelView.setLevel(null) is also called. onFamilyLoaded already passes family.getLevel_info() to setLevel with no null check, so the badge's handling of null is not new territory. The reply to fetchFamilyStatus probably always carries level_info, since the present code already rests on it for the progress bar, but that is worth confirming against the presenter.

The other callers of this widget are unaffected. The activity only constructs it and hands it to setWidget. No public field or existing method changes its signature. The new methods are additions, and the FamilyDetailView callbacks keep their names and meaning. The event codes 19 and 41 and every view id stay as they are.

The comment on onFamilyUpdated currently says it refreshes only the level and rank figures. I update it to say that the level badge is now included and goes through the same binder as the bar, and I keep the note about event 19. The comment inside onFamilyLoaded about the tourist branch setting the members arrow again is still true, because that code does not move.

For testing, the key case is the one that is broken now. Deliver a full load at one level, then an onFamilyUpdated with a higher level. Assert that levelView received the new Level and that tv_pb_level_min and tv_pb_level_next match it. A capped case also belongs there: level 10 with max 10 should still read "lv.10" for the next label.

Regression cases should show that a full load still binds identically. A voice room with id 0 should hide both voice views. A present room should show the private marker only when isIs_open is true. A null tag should leave svga_tag INVISIBLE with a null drawable after a reload that previously had a tag. The three rank texts should be the same whether they come from a load or from the bonus path.

Finally, I check that the rework does not quietly change what a pull-to-refresh does. onRefresh and onResume still call loadFamily, which ends in onFamilyLoaded. That method now delegates to the same binders with the same arguments it used to inline, so a refresh produces the same page as before, just reached through named sections.

@@ -240,9 +240,7 @@
         bindFamilyHeader(family);
         setVisibility(R.id.root_view, View.VISIBLE);
         setText(R.id.tv_family_id, "ID:" + family.getId());
-        setText(R.id.tv_week_rank, String.valueOf(family.getWeek_rank()));
-        setText(R.id.tv_rank, String.valueOf(family.getRank()));
-        setText(R.id.tv_active, family.getActive_score_text());
+        bindStats(family);
         List<User> members = family.getMembers();
         if (members != null) {
             // The count shown is the server's user_num, not the size of the members list; the list
@@ -250,7 +248,7 @@
             setText(R.id.tv_family_members, String.format("家族成员(%d)", family.getUser_num()));
         }
 
-        levelView.setLevel(family.getLevel_info());
+        bindLevel(family.getLevel_info());
         int iv_members_right = R.id.iv_members_right;
         // The tourist branch below sets this arrow's visibility again, so its choice is the one
         // that remains.
@@ -260,7 +258,6 @@
         setVisibility(dailyBonusView, family.isInFamily());
         setDailyBonusw(family.isSign_in());
         setBottomButton(family);
-        updateLevelProgress(family.getLevel_info());
         // The tourist layout needs both the user being a tourist and tourist support being on. It
         // hides the more menu and members arrow, and the click handlers for those also return
         // early for tourists.
@@ -274,21 +271,7 @@
             setVisibility(iv_members_right, View.VISIBLE);
         }
 
-        FamilyVoiceRoomP voice_room = family.getVoice_room();
-        // An id of 0 counts as no voice room, the same as a null object.
-        if (voice_room == null || voice_room.getId() == 0) {
-            setVisibility(R.id.rl_voice_room, View.GONE);
-            setVisibility(R.id.iv_family_voice_status, View.GONE);
-        } else {
-            setVisibility(R.id.rl_voice_room, View.VISIBLE);
-            setVisibility(R.id.iv_family_voice_status, View.VISIBLE);
-            imageLoader.showRoundResourceImage(R.mipmap.icon_family_details_voice_room_status, (ImageView) findViewById(R.id.iv_family_voice_status));
-            setVisibility(R.id.tv_is_private, voice_room.isIs_open());
-            imageLoader.showImageDefault(voice_room.getAvatar_url(), (ImageView) findViewById(R.id.iv_voice_room_avatar));
-            setText(R.id.tv_voice_room_name, voice_room.getTheme());
-            // The room description is treated as HTML markup, not plain text.
-            setText(R.id.tv_voice_room_content, Html.fromHtml(voice_room.getDescription()));
-        }
+        bindVoiceRoom(family.getVoice_room());
 
         GuideInfo guide_info = family.getGuide_info();
         if (guide_info == null || TextUtils.isEmpty(guide_info.getImage_url())) {
@@ -323,21 +306,7 @@
             }
         }
 
-        TagInfo tag = family.getTag();
-        if (tag == null) {
-            setVisibility(R.id.svga_tag, View.INVISIBLE);
-            // Stopping the animation and clearing the drawable keeps a tag from an earlier load
-            // from staying on screen after a reload returns no tag.
-            tagView.stopAnimation();
-            tagView.setImageDrawable(null);
-        } else {
-            setVisibility(R.id.svga_tag, View.VISIBLE);
-            if (tag.isSvga()) {
-                tagView.loadUrl(tag.getTag_url());
-            } else {
-                imageLoader.showImageDefault(tag.getTag_url(), tagView);
-            }
-        }
+        bindTag(family.getTag());
 
         // Every role-dependent settings row is hidden first, then re-shown by role. A reload after
         // a role change therefore leaves no stale rows. Non-members get none of them, and the
@@ -386,16 +355,65 @@
 
     @Override
     public void onFamilyUpdated(Family family) {
-        // Marks the daily bonus as done and refreshes only the level and rank figures, not the
-        // whole page. It then posts integer event 19 on the default EventBus for other
-        // subscribers.
+        // Marks the daily bonus as done and refreshes only the level and rank sections, not the
+        // whole page. The level badge goes through the same binder as the progress bar, so a
+        // level-up from the bonus shows in both. It then posts integer event 19 on the default
+        // EventBus for other subscribers.
         setDailyBonusw(true);
-        updateLevelProgress(family.getLevel_info());
-
+        bindLevel(family.getLevel_info());
+        bindStats(family);
+        EventBus.getDefault().post(19);
+    }
+
+    /**
+     * Rank and activity figures, shared by the full load and the daily bonus result.
+     */
+    public final void bindStats(Family family) {
         setText(R.id.tv_week_rank, String.valueOf(family.getWeek_rank()));
         setText(R.id.tv_rank, String.valueOf(family.getRank()));
         setText(R.id.tv_active, family.getActive_score_text());
-        EventBus.getDefault().post(19);
+    }
+
+    /**
+     * Level badge and level progress bar, bound together so neither can show a stale level.
+     */
+    public final void bindLevel(Level level_info) {
+        levelView.setLevel(level_info);
+        updateLevelProgress(level_info);
+    }
+
+    public final void bindVoiceRoom(FamilyVoiceRoomP voice_room) {
+        // An id of 0 counts as no voice room, the same as a null object.
+        if (voice_room == null || voice_room.getId() == 0) {
+            setVisibility(R.id.rl_voice_room, View.GONE);
+            setVisibility(R.id.iv_family_voice_status, View.GONE);
+        } else {
+            setVisibility(R.id.rl_voice_room, View.VISIBLE);
+            setVisibility(R.id.iv_family_voice_status, View.VISIBLE);
+            imageLoader.showRoundResourceImage(R.mipmap.icon_family_details_voice_room_status, (ImageView) findViewById(R.id.iv_family_voice_status));
+            setVisibility(R.id.tv_is_private, voice_room.isIs_open());
+            imageLoader.showImageDefault(voice_room.getAvatar_url(), (ImageView) findViewById(R.id.iv_voice_room_avatar));
+            setText(R.id.tv_voice_room_name, voice_room.getTheme());
+            // The room description is treated as HTML markup, not plain text.
+            setText(R.id.tv_voice_room_content, Html.fromHtml(voice_room.getDescription()));
+        }
+    }
+
+    public final void bindTag(TagInfo tag) {
+        if (tag == null) {
+            setVisibility(R.id.svga_tag, View.INVISIBLE);
+            // Stopping the animation and clearing the drawable keeps a tag from an earlier load
+            // from staying on screen after a reload returns no tag.
+            tagView.stopAnimation();
+            tagView.setImageDrawable(null);
+        } else {
+            setVisibility(R.id.svga_tag, View.VISIBLE);
+            if (tag.isSvga()) {
+                tagView.loadUrl(tag.getTag_url());
+            } else {
+                imageLoader.showImageDefault(tag.getTag_url(), tagView);
+            }
+        }
     }
 
     @Override
